Turning a locally written number into the stored form assumes every country dials like most of Europe: "00" opens an international number and leading zeros are the trunk prefix. Elsewhere this yields wrong numbers. In the US or Canada, "1 415 555 0100" becomes "114155550100", and "011 44 7700 900123" gets a "1" put in front. In Australia, "0011 44 …" keeps a stray "11". Numbers typed without "+" should be read by the dialing habits of the user's own country, its exit codes and trunk prefix, so contacts and invitees match the right people.

Today `sanitize` takes the digits of a number and handles three cases. A leading "+" means the digits already start with the country code. A leading "00" means the same once those two digits are dropped. Anything else gets `countryCode` in front after every leading zero is stripped. Every country is treated alike. That fits China, the UK, Germany, France, India and Malaysia, where "00" is the international prefix and "0" is the trunk prefix. It does not fit several other countries in the `CALLING_CODES` table that the app already recognises.

The North American plan is the worst case. A US contact saved as "1 (415) 555-0100" becomes digits "14155550100". That has no "+" and no "00", so it turns into "1" + "14155550100" = "114155550100", which matches nobody on the server. An international number dialled from the US as "011 44 7700 900123" gives "1" + "11447700900123". Australia uses "0011", so "0011 44 7700 900123" does hit the "00" branch, but it returns "11447700900123". Japan uses "010", and "010 44 …" currently becomes "81" + "1044…". Hong Kong, Taiwan, Singapore and Korea dial out with three-digit codes such as "001" or "002". Only the first two of those digits are caught today, and the third digit is left in front of the real country code.

The country the user is dialling from is already available, because every caller passes `getCountryCode(...)` as the second argument. It is the calling code as a digit string, "86" or "1", from preferences or the device. So `sanitize` can look up dialing rules by that calling code without changing its signature or asking callers for anything more. I key the new tables by the digit string rather than parsing an integer. An empty or odd `countryCode` then just misses the table and falls back to today's behaviour, instead of throwing.

I keep two small tables next to `CALLING_CODES`. `EXIT_PREFIXES` maps a calling code to the exit codes used there, and some countries need several because each carrier has its own: Korea has "001", "002", "005", "006" and "008", and Singapore has "001", "002" and "008". `TRUNK_PREFIXES` maps a calling code to its trunk prefix where that is not "0". That is "1" for the North American plan, and "" for Hong Kong and Singapore, which have none. I considered one combined rule object per country, but two plain maps suit the file better, since it already works with a simple static map filled in a static block. Countries missing from the tables get exactly what they get now.

The exit check runs the country's own prefixes first and then always tries "00". The country list has to come first because "0011" and "001" start with "00", and the longer code must win. Keeping "00" as a fallback everywhere means a contact stored as "0044…", for example one saved while travelling, is still read as international in the US as it is today. No North American national number begins with 0, so nothing is misread there. None of the new exit codes collides with a domestic number either: Taipei is "02…", not "002…", Seoul is "02…", and Sydney is "02…". A number that matches an exit prefix is returned without it. Otherwise the trunk prefix is stripped and the calling code goes in front.

For trunk stripping, countries without an entry keep the existing `replaceFirst("^0+", "")`, so the common case gives byte-identical results. For a listed prefix I strip it once, and only if it is there. For the North American plan that removes the leading "1" of an eleven-digit number. Ten-digit numbers are untouched, because area codes never start with 1. For Hong Kong and Singapore the empty prefix leaves the digits alone. That is a deliberate change: their numbers carry no trunk zero, so stripping zeros there could only remove real digits.

With the new rules and `countryCode` "1", "1 (415) 555-0100" gives "14155550100" and "011 44 7700 900123" gives "447700900123". With "61", "0011 44 7700 900123" gives "447700900123". With "44", "07700 900123" still gives "447700900123", and "+44 7700 900123" still gives "447700900123" via the unchanged "+" branch. The class comment gains a line saying that unprefixed numbers follow the dialing rules of the given country. The `sanitize` comment is rewritten because "00" is no longer the only international marker and leading zeros are no longer always the thing replaced.

Nothing else needs to change. `isValidPhoneNumber`, `setCountryCode`, `getCountryCode` and `getTelephoneCountryCode` are untouched, and the stored country code keeps its form without "+". The server format stays digits only with the country code first. Only the value produced for these misread inputs changes. Numbers the server already holds for users were probably entered with an explicit country code field, so they should not be affected, though that still has to be checked.

A test should pin the North American trunk "1" and "011" cases and the Australian "0011" case. It should cover a Korean number behind each carrier code, and check that "0044…" is still international with code "1". It should also show that Chinese and UK inputs give the same results as before, that an empty `countryCode` behaves as it does today, and that a Hong Kong number with no prefix only gains "852".

@@ -10,13 +10,19 @@
 /**
  * Country calling codes and phone numbers in the form the server keeps: digits only, country code
  * first, no "+". For example "+44 7700 900123" and "07700 900123" in the UK both give
- * "447700900123".
+ * "447700900123". A number without "+" is read with the dialing habits of the given country, so
+ * "011 44 7700 900123" in the US and "0011 44 7700 900123" in Australia give the same.
  */
 public class PhoneUtils {
 
     private static final String PREF_COUNTRY_CODE = "pref_country_code";
     private static final int DEFAULT_COUNTRY_CODE = 86;
     private static final Map<String, Integer> CALLING_CODES = new HashMap<String, Integer>();
+    private static final String DEFAULT_EXIT_PREFIX = "00";
+    // Keyed by calling code: international exit codes other than "00", longest first.
+    private static final Map<String, String[]> EXIT_PREFIXES = new HashMap<String, String[]>();
+    // Keyed by calling code: trunk prefix where it is not "0"; "" where there is none.
+    private static final Map<String, String> TRUNK_PREFIXES = new HashMap<String, String>();
 
     static {
         CALLING_CODES.put("cn", 86);
@@ -33,6 +39,18 @@
         CALLING_CODES.put("au", 61);
         CALLING_CODES.put("de", 49);
         CALLING_CODES.put("fr", 33);
+
+        EXIT_PREFIXES.put("1", new String[] {"011"});
+        EXIT_PREFIXES.put("852", new String[] {"001"});
+        EXIT_PREFIXES.put("886", new String[] {"002"});
+        EXIT_PREFIXES.put("65", new String[] {"001", "002", "008"});
+        EXIT_PREFIXES.put("81", new String[] {"010"});
+        EXIT_PREFIXES.put("82", new String[] {"001", "002", "005", "006", "008"});
+        EXIT_PREFIXES.put("61", new String[] {"0011"});
+
+        TRUNK_PREFIXES.put("1", "1");
+        TRUNK_PREFIXES.put("852", "");
+        TRUNK_PREFIXES.put("65", "");
     }
 
     /**
@@ -72,17 +90,43 @@
     }
 
     /**
-     * A number with "+" or "00" already holds its country code; any other gets countryCode in
-     * place of its leading zeros.
+     * A number with "+", "00" or an exit code of countryCode's country (e.g. "011" for "1") already
+     * holds its country code; any other gets countryCode in place of that country's trunk prefix
+     * (the leading zeros, "1" for "1", nothing for "852" and "65").
      */
     public static String sanitize(String number, String countryCode) {
         String digits = number.replaceAll("\\D", "");
         if (number.trim().startsWith("+")) {
             return digits;
         }
-        if (digits.startsWith("00")) {
-            return digits.substring(2);
+        String code = countryCode.replaceAll("\\D", "");
+        String international = stripExitPrefix(digits, code);
+        if (international != null) {
+            return international;
         }
-        return countryCode.replaceAll("\\D", "") + digits.replaceFirst("^0+", "");
+        return code + stripTrunkPrefix(digits, code);
+    }
+
+    /**
+     * The digits after an exit code used in the country of code, or null if they have none.
+     */
+    private static String stripExitPrefix(String digits, String code) {
+        String[] exitPrefixes = EXIT_PREFIXES.get(code);
+        if (exitPrefixes != null) {
+            for (String exitPrefix : exitPrefixes) {
+                if (digits.startsWith(exitPrefix)) {
+                    return digits.substring(exitPrefix.length());
+                }
+            }
+        }
+        return digits.startsWith(DEFAULT_EXIT_PREFIX) ? digits.substring(DEFAULT_EXIT_PREFIX.length()) : null;
+    }
+
+    private static String stripTrunkPrefix(String digits, String code) {
+        String trunkPrefix = TRUNK_PREFIXES.get(code);
+        if (trunkPrefix == null) {
+            return digits.replaceFirst("^0+", "");
+        }
+        return digits.startsWith(trunkPrefix) ? digits.substring(trunkPrefix.length()) : digits;
     }
 }
